The frame header can only be built from scratch: a new instance starts zeroed with 0xff at byte 3, and the only way to reproduce a header that arrived as bytes is to call every setter one field at a time. That is tedious and cannot be exact, because byte 3 has no public setter and no getter. I want a header to be loadable directly from a byte buffer at a given offset, reusable for each received frame, and writable back into a caller's buffer. Too-short input should be rejected clearly, and byte 3's marker should be readable.

Today the class is a thin view over a 24-byte array inherited from CFStruct. The no-argument constructor sets `_len` to 24, allocates `_data`, zeroes it and then writes 0xff into byte 3 through the private `setPreviousGOPSizeDeprecationFlagFF`. Every other byte has a public getter and setter at a fixed offset. That is enough to describe a frame this side is about to send. It is not enough to take in a header someone else produced, whether from a socket, a stored recording or another buffer, because there is no entry point that accepts bytes.

The gap shows most clearly at byte 3. A caller that receives a header and wants an equivalent object has to create a new one and call the twelve public setters with values pulled out of the raw bytes by hand. Even then the result is not faithful. Byte 3 is forced to 0xff by the constructor and cannot be changed or even read from outside, so a received header with 0x00 there is silently turned into one with 0xff. The frame buffer code already keeps a deque of these headers and makes a `headerCopy` instance, which probably means copying headers is already a real need in the program.

What I want is a way to fill a header from a byte array at an offset, plus the reverse: a way to write it into a caller's array at an offset. Both are plain array copies of the fixed header size. Field-by-field reconstruction would duplicate the offset table the getters already encode. A block copy keeps all 24 bytes, including the reserved ones and byte 3, exactly as they arrived.

To avoid repeating the literal 24 in several new places, I introduce a public constant for the header size and use it in the existing constructor for `_len`. The allocation and the zeroing loop stay as they are, since they already go through `_len`. Callers that need to know how many bytes to reserve or skip in a stream can use the same constant.

For loading, I add an instance method that overwrites `_data` from the source array, so one header object can be reused for every incoming frame without allocating. I also add two convenience constructors, one taking an array and an offset and one taking just an array at offset zero. They chain to the existing constructor and then load. Going through `this()` guarantees `_len` and `_data` are set up exactly as before. The 0xff the default constructor writes into byte 3 is then immediately overwritten by whatever the source holds, which is the point.

Writing is the mirror image: copy `_data` into the destination at the offset. CFStruct may well already expose its backing array in some form. Even so, writing at an arbitrary offset lets a caller assemble header and payload in one buffer without an intermediate copy. It rests on this class's own fixed layout, so it belongs here.

Both directions share one bounds rule: the offset must be non-negative and at least the header size of bytes must remain after it. I put that check in one private static helper. It throws IllegalArgumentException with a message naming the required size, the offset and the buffer length. `System.arraycopy` would throw on its own, but its message says nothing about frame headers, and an up-front check keeps a half-copied header impossible. The condition is written as `length - offset < HEADER_SIZE` rather than `offset + HEADER_SIZE > length`, so a huge offset cannot overflow into a false pass. A null array still fails with the usual NullPointerException when `.length` is read. I leave that behaviour alone rather than adding a separate null guard.

Take a 30-byte buffer. With offset 6 the remaining length is 24, which is not less than 24, so the load succeeds and bytes 6 through 29 become the header. Frame data size comes from source bytes 10 to 13, and frame type from source byte 25. With offset 7 the remaining length is 23, so the call throws before touching `_data`. The message reads "frame header needs 24 bytes at offset 7 of a 30-byte buffer". Under the present code neither case is expressible at all: there is simply no method to call.

Byte 3 needs attention of its own. The constructor comment currently says byte 3 is written only there, through a private setter without a getter, so every header carries 0xff. After loading that is no longer true, and the comment has to say so. A loaded header keeps whatever byte 3 arrived with. Because it can now vary, a caller should be able to ask about it. I add a boolean getter that reports whether byte 3 holds 0xff. The private setter stays private and keeps its name. Nothing new lets a caller write an arbitrary value there, except by loading a whole header. The getter compares `getUInt8(3)` with 0xff. The constructor passes `(short) 0xff`, i.e. 255, to `setUInt8`, so `getUInt8` presumably returns the unsigned value 255 back. That should be confirmed against CFStruct.

The file's leading comment describes the layout and that every field has an accessor. I extend it with one sentence saying a header can also be loaded from and written to a byte buffer at an offset. The layout description itself stays accurate.

Compatibility: the no-argument constructor still produces the same 24 bytes, all zero except 0xff at offset 3. All existing getters and setters keep their names, signatures and offsets. The socket code that builds video and audio headers and sets codec, media info, frame type, orientation and data size compiles and behaves exactly as now. Only new members appear: the size constant, two constructors, the load method, the write method and the byte 3 query. The wire layout is untouched.

A test should pin down several things. A round trip of writing a populated header into a larger buffer at a non-zero offset and loading it into a fresh instance yields identical getter results for every field. Loading bytes with 0x00 at position 3 makes the byte 3 query return false, while a default-constructed header returns true. Loading exactly 24 bytes at the last valid offset works, while one byte short, or a negative offset, throws IllegalArgumentException and leaves the target header unchanged.

@@ -3,21 +3,49 @@
  * giving each field a getter and setter at a fixed byte offset through the inherited
  * setUIntN/getUIntN helpers. One-byte fields sit at offsets 0 to 3 and 18 to 23, a 32-bit frame
  * data size at 4, a 64-bit timestamp at 8 and a 16-bit millisecond value at 16, so the fields tile
- * all 24 bytes with no gaps.
+ * all 24 bytes with no gaps. A header can also be loaded from, or written into, a byte buffer at
+ * any offset, so headers received as raw bytes keep every byte exactly as they arrived.
  */
 package com.velrotec.androidvms.lib;
 
 public class MTFrameHeader extends CFStruct {
+    /** Size in bytes of a serialized frame header. */
+    public static final int HEADER_SIZE = 24;
+
     public MTFrameHeader() {
-        _len = 24;
+        _len = HEADER_SIZE;
         _data = new byte[_len];
 
         for (int i = 0; i < _len; i++)
             _data[i] = 0;
 
-        // Byte 3 is written only here, through a private setter that has no getter, so every new
-        // header carries 0xff at offset 3 while all other bytes start at zero.
+        // Byte 3 has no public setter, so every header built here carries 0xff at offset 3 while
+        // all other bytes start at zero. A header loaded from bytes keeps the byte 3 it was sent
+        // with, which hasPreviousGOPSizeDeprecationFlag reports.
         setPreviousGOPSizeDeprecationFlagFF((short) 0xff);
+    }
+
+    /**
+     * Creates a header from the HEADER_SIZE bytes that start at {@code offset} in {@code source},
+     * for example a header received from a camera or read back from a recording.
+     */
+    public MTFrameHeader(byte[] source, int offset) {
+        this();
+        load(source, offset);
+    }
+
+    public MTFrameHeader(byte[] source) {
+        this(source, 0);
+    }
+
+    /**
+     * Replaces every byte of this header with the HEADER_SIZE bytes that start at
+     * {@code offset} in {@code source}, so one instance can be reused for each received frame.
+     * Throws IllegalArgumentException when fewer than HEADER_SIZE bytes are available there.
+     */
+    public void load(byte[] source, int offset) {
+        checkRange(source.length, offset);
+        System.arraycopy(source, offset, _data, 0, HEADER_SIZE);
     }
 
     public void setReserved1(short value) {
@@ -46,6 +74,14 @@
 
     private void setPreviousGOPSizeDeprecationFlagFF(short value) {
         setUInt8(value, 3);
+    }
+
+    /**
+     * Returns true when byte 3 holds 0xff, as it does for every header built by this class.
+     * Headers loaded from bytes may carry a different value there.
+     */
+    public boolean hasPreviousGOPSizeDeprecationFlag() {
+        return getUInt8(3) == 0xff;
     }
 
     public void setFrameDataSize(long value) {
@@ -119,4 +155,19 @@
     public short getLiveStatusInfo() {
         return getUInt8(23);
     }
+
+    /**
+     * Copies the HEADER_SIZE bytes of this header into {@code dest} starting at {@code offset}.
+     * Throws IllegalArgumentException when fewer than HEADER_SIZE bytes are available there.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        checkRange(dest.length, offset);
+        System.arraycopy(_data, 0, dest, offset, HEADER_SIZE);
+    }
+
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || length - offset < HEADER_SIZE)
+            throw new IllegalArgumentException("frame header needs " + HEADER_SIZE
+                    + " bytes at offset " + offset + " of a " + length + "-byte buffer");
+    }
 }
